Price rows shorten a long sales-store text and show the "more" view next to it. Tapping that view does nothing in the adapter, so the rest of the text can never be read. Tapping it should open the row and show the whole text, with the view's label changed to "收起". A second tap should fold the row back to its shortened form. Each row should remember whether it is open while the list scrolls and views are recycled. A list handed over through setData should start with every row closed.

The adapter binds each price option by setting the radio state, the formatted price and the full `salesStores` text. It then registers a global layout listener on the content TextView. Once a layout exists, the listener removes itself and looks at the last line. A single line gets its text set back and `tvMmore` hidden. With two or more lines and an ellipsized last line, the text is cut to `firtstIndex*2-3` characters plus "..." and `tvMmore` is made visible. Nothing in `convert` attaches any behaviour to `tvMmore`, so the view only marks that something was cut. As far as this class goes, the cut text is lost.

Here is a concrete case. Take a bean whose text wraps to three lines, where the last line starts at index 20 and is ellipsized. Today the row shows the first 37 characters followed by "..." and a visible more view. A tap on it changes nothing. I want that tap to rebind the row with the complete string, no line limit, no ellipsis and the more view labelled "收起". A second tap should bring back exactly today's 37 characters plus "...".

Whether a row is open has to live outside the views, because RecyclerView reuses them. I keep a set of the beans that are open. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it relies on object identity and not on whatever `equals` the bean may or may not define. Two price options with identical fields stay independent. A set of positions would break as soon as the list is reordered or items are inserted, so keying on the bean itself is the sturdier choice. `setData` clears the set, so a replaced list starts with every row closed and old beans are not kept alive.

To open a row I lift the line limit with `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsis with `setEllipsize(null)`. The layout XML presumably sets both, because the listener depends on an ellipsis count. A view that was opened may later be recycled into a closed row, so the closed look must be restored explicitly. I read `getMaxLines()`, `getEllipsize()` and the more view's text once, on the first bind. Nothing can be open at that point, so those values are the inflated layout's own. This avoids hard-coding a line count or the "全部>>" label in Java when the layout already defines them. `getMaxLines` needs API 16, which the app probably meets. It returns -1 when the limit is a pixel height rather than a line count, so I only restore it when the value is positive.

The tap handler goes on `tvMmore` in every `convert` call. It toggles the bean in the set and calls `notifyItemChanged` with the holder's adapter position. The position is read at click time, not captured at bind time, so later inserts do not point it at the wrong row. A negative position (RecyclerView's no-position value) means the holder is being detached, and the tap is then ignored. The toggle uses the result of `remove`, which reports whether the bean was present, so one branch adds and the other removes. I prefer this over BaseQuickAdapter's child-click mechanism because it keeps the behaviour inside the adapter. It also needs nothing from the screen that owns the list. Since `convert` never calls `addOnClickListener` for this id, nothing else probably claims the view's click listener. That is still worth checking against the hosting screen.

Rebinding does all the work. `convert` sets `data.salesStores` as it does today, so an open row starts from the full string. It then applies the open look, labels the more view "收起", keeps it visible and returns before registering the layout listener. An open row therefore never gets truncated. A closed row gets the captured max lines, ellipsize setting and label back, then registers the listener exactly as before. The listener measures the restored layout and cuts the text and shows the more view again.

A listener registered on an earlier bind can still be pending when a row is opened. It fires on the next layout, so it needs a guard. Right after it removes itself, it returns if its bean is now in the open set. It only checks once a layout exists, which is also when it removes itself, so a guarded listener is always gone afterwards. A recycled view holding another bean's stale listener is mostly harmless. The open row has no ellipsis, so the ellipsized branch cannot fire. Its text was ellipsized when closed, so it spans more than one line and the single-line branch does not apply either.

A few cases remain. A row whose text fits on one line never shows the more view, because the single-line branch still hides it, so it cannot be opened. A row with several lines but no ellipsis keeps whatever visibility the more view had before. The existing comment says so, and I leave that alone because it concerns closed rows only. Clearing the set in `setData` does not notify, just as `setData` does not notify today. The caller refreshes the list as it already must.

The header comment at the top of the class gets a sentence on opening and closing rows and on state being dropped by `setData`. The comment inside the listener about when truncation happens is still accurate for closed rows. I add a short comment at the new early return so it is clear why an open bean is left alone.

The new imports are `TextUtils` for the stored ellipsize type and `Collections`, `IdentityHashMap` and `Set` from java.util. All are in the platform or standard library. `notifyItemChanged` and `getAdapterPosition` come from RecyclerView's adapter and holder classes, which BaseQuickAdapter and BaseViewHolder extend.

A test should bind a bean whose text overflows and check the truncated text and the visible more view. It should then perform a click on `tv_more` and check that the row shows the full `salesStores`, the label "收起", `getMaxLines` equal to `Integer.MAX_VALUE` and a null ellipsize. A second click should restore the captured max lines, the original label and the truncated text. A separate case should open a row, call `setData` with a new list and check that a rebound bean comes back closed. Another should use two beans with equal fields and show that opening one leaves the other closed.

@@ -2,13 +2,17 @@
  * Shows price options as rows with a radio button, a two-decimal price per lesson and a
  * sales-store text that is shortened after layout. Once the content TextView has a layout, a
  * self-removing listener inspects its last line. If that line is ellipsized, the text is cut and a
- * separate more view is shown; a single-line text hides that view. The data field holds the
- * constructor's list until setData replaces it.
+ * separate more view is shown; a single-line text hides that view. Tapping the more view opens
+ * the row: the full text is shown without a line limit and the more view reads "收起"; a second
+ * tap folds the row back to its shortened form. Open rows are remembered per bean, by identity,
+ * until setData replaces the list. The data field holds the constructor's list until setData
+ * replaces it.
  */
 package com.cn.mitebex.user.modules.add.adapter;
 
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -21,16 +25,28 @@
 import com.cn.mitebex.user.utils.PackageUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePriceListAdapter extends BaseQuickAdapter<CoursePriceList.DatasBean,BaseViewHolder>{
     private List<CoursePriceList.DatasBean> data;
+    /** Beans whose full sales-store text is shown; keyed by identity so equal beans stay separate. */
+    private final Set<CoursePriceList.DatasBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CoursePriceList.DatasBean, Boolean>());
+    /** Closed look of the content and more views, read once from the inflated layout. */
+    private boolean collapsedStyleCaptured;
+    private int collapsedMaxLines;
+    private TextUtils.TruncateAt collapsedEllipsize;
+    private CharSequence collapsedMoreText;
     public List<CoursePriceList.DatasBean> getData() {
         return data;
     }
 
     public void setData(List<CoursePriceList.DatasBean> data) {
         this.data = data;
+        expandedItems.clear();
     }
 
     public CoursePriceListAdapter(List<CoursePriceList.DatasBean> data) {
@@ -51,6 +67,39 @@
                 .setText(R.id.tv_course_content, data.salesStores);
         TextView tvMmore= (TextView) viewHolder.getView(R.id.tv_more);
         TextView textview = (TextView) viewHolder.getView(R.id.tv_course_content);
+        if (!collapsedStyleCaptured) {
+            collapsedMaxLines = textview.getMaxLines();
+            collapsedEllipsize = textview.getEllipsize();
+            collapsedMoreText = tvMmore.getText();
+            collapsedStyleCaptured = true;
+        }
+        /**点击“全部”展开或收起当前条目*/
+        tvMmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (!expandedItems.remove(data)) {
+                    expandedItems.add(data);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        if (expandedItems.contains(data)) {
+            /**展开状态：显示全部文本，“全部”改为“收起”*/
+            textview.setMaxLines(Integer.MAX_VALUE);
+            textview.setEllipsize(null);
+            tvMmore.setText("收起");
+            tvMmore.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (collapsedMaxLines > 0) {
+            textview.setMaxLines(collapsedMaxLines);
+        }
+        textview.setEllipsize(collapsedEllipsize);
+        tvMmore.setText(collapsedMoreText);
         /**布局加载完成后再获取行数和省略信息*/
         textview.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -67,6 +116,10 @@
 
                     if (textview.getLayout()!= null) {
                         textview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A row opened after this listener was registered keeps its full text.
+                        if (expandedItems.contains(data)) {
+                            return;
+                        }
                         //控件宽度-“全部>>”长度，换算成可显示的字数
                         int widthtextview=(int)((textview.getMeasuredWidth()-width)/(width/4));
 
